The Terabyte run always keeps 1000 results per topic. The only way to change that is to edit the source, so quick smaller runs are awkward, such as a short check of a new index table. The command line should optionally accept the result size after the run tag. The default stays 1000.

Inside the topic loop of work(), the result size is a local `int k = 1000;`. It drives both the k passed to `SortedAccess.work` and `limit = k*10`. main() reads one thing from the command line: with exactly one argument it replaces the run tag. Changing the number of results per topic means editing the loop, and it is the most natural knob to turn for a cheaper run.

I will move the value into an instance field, `resultSize`, defaulting to 1000, and read it in the loop through `int k = this.resultSize;`. main() will take an optional second argument for it. The run tag check becomes `args.length>=1`, so a two-argument call also keeps the tag from the first argument. Today a two-argument call silently ignores both arguments. That is a visible difference, and it is the intent. The test's single-argument call `main(new String[] { "tbtest" })` behaves as before: tag "tbtest", k = 1000, limit 10000. With `{ "small", "100" }` the tag becomes "small", k is 100 and limit is 1000. Before, the same call ran as the default tag with k = 1000.

I parse and check the size before constructing the track, because the constructor opens the database connection and only work() closes it. A bad value should fail without leaving a connection open. A non-numeric value throws NumberFormatException from Integer.parseInt. Zero or a negative value gets an IllegalArgumentException that names the argument. A size of 0 would make limit 0 and produce an empty, meaningless run. I keep the ten-times relationship for limit rather than adding a third argument. The existing comment already frames limit as derived from k. I rewrite that comment so it no longer states a fixed k = 1000.

A test should check that one argument still gives 1000 results with the given tag, and that "0" or "abc" as the second argument fails before any connection is made.

@@ -79,9 +79,9 @@
             System.out.println("\n" + tq.query);
             
             //compute topk among non-duplicates
-            int k = 1000;
-            // With k = 1000 the limit is 10000, ten times the result size; the web run passes k
-            // itself.
+            int k = this.resultSize;
+            // The limit is ten times the result size (10000 for the default k = 1000); the web
+            // run passes k itself.
             int limit = k*10;
             SortedAccess s = new SortedAccess(this.conn);
             s.beAggressive = false;
@@ -128,11 +128,19 @@
         }
     }
         
+    /** Number of results computed per topic; main may replace it. */
+    int resultSize = 1000;
+    
     public static void main(String args[]) throws Exception {
+        // An optional second argument sets the number of results per topic. It is checked before
+        // the constructor opens the connection, so a bad value leaves nothing open.
+        int size = args.length>=2 ? Integer.parseInt(args[1]) : 1000;
+        if (size <= 0) throw new IllegalArgumentException("result size must be positive: " + size);
         TerabyteTrack track = new TerabyteTrack();
-        // Because run is set after the constructor has assigned its default, a single command-line
-        // argument overrides the run tag.
-        if (args.length==1) run = args[0];        
+        // Because run is set after the constructor has assigned its default, the first
+        // command-line argument overrides the run tag.
+        if (args.length>=1) run = args[0];
+        track.resultSize = size;
         track.work();
     }
 
